Joining a sequence to a string and collecting one to a list run once per element through every layer of the chain, and both do work that never affects the result. The join allocates a buffer even when there is nothing to join, tests on every element whether it is the first, and starts long joins from a tiny buffer that is regrown repeatedly. Collecting two or more elements asks the chain twice in a row whether another element exists. Please trim this overhead. Returned strings and lists, element order and evaluation order must stay exactly as they are.

The two operations that matter here are joinToString and toList, because they are the ones that drive a chain to its end. Whatever they do per element is multiplied by the length of the sequence, and every call they make on the iterator probably travels through each layer stacked by take or map. The builders only construct a wrapper, so I leave them alone and look for waste in the two loops.

In joinToString the loop keeps a running count, computes next as count + 1, and compares it with 1 to decide whether the separator is due. That question has a different answer only for the first element. From the second element on the test is always true, so the addition, the comparison and the assignment back to count buy nothing. Writing the first element ahead of the loop removes all three and leaves a body that always appends a separator and then an element.

Around that loop sit two appends of an empty string, one before and one after. They add no characters, so they can go. An empty sequence currently still pays for a StringBuilder, both empty appends and a toString call to arrive at an empty string. If I ask the iterator first, I can return the empty string directly and allocate no builder at all.

The buffer is the other cost. A plain StringBuilder starts at 16 characters and usually grows to twice its capacity plus two. Take 40 elements of 6 characters joined with a comma and a space: the result is 240 plus 78, so 318 characters. The present code passes through capacities 16, 34, 70, 142, 286 and 574, which is five reallocations, each copying what has been written so far. If the buffer goes to 256 as soon as a second element is known, the same join goes 16, 256, 514, which is two.

I don't want to pass 256 to the constructor, though. A sequence with a single short element would then pay for a buffer it never fills. Raising the capacity only after the second hasNext answers true keeps the single-element case on the default buffer. The price is that a join of two or three very short elements now allocates a larger temporary buffer than before. I accept that because the buffer dies with the method and the gain is on the long joins. Deriving the capacity from the first element's length would be cleverer, but one sample says little about the rest. If the first element is itself longer than 256 characters, ensureCapacity simply does nothing.

Order of evaluation needs care. Today the first element is written to the builder before hasNext is called again. It would be tempting to fetch the first element, check for a second, and only then choose a builder size, but a source that reuses a mutable object could change it during that hasNext call. So I append the first element immediately and ask afterwards. Inside the loop the element is still fetched before the separator is written, just as now.

The separator append currently casts to CharSequence, which sends a String through the general overload. Calling append with the String itself goes straight to the right one. A null separator comes out as the text null through either overload, so that odd case does not move. I also thought about writing String elements directly instead of going through StringAppendUtils.appendElement, but that would copy its formatting rules into this method for a small gain, so every element keeps going through it with the same null third argument.

In toList the waste is smaller but plain. After the first element the code checks hasNext, returns the single-element list if the answer is no, and otherwise creates the ArrayList and adds the first element. Then the while loop opens by asking hasNext again, although nothing has been consumed since the last answer. For three elements that makes four hasNext calls after the first element is taken: the size check, two that say yes, and one that says no. A do-while loop makes it three. I leave the ArrayList's own sizing alone, since the list is handed to the caller and a generous capacity would stay in memory as long as the list does.

Walking through a small case confirms the results. For a, b and c with a comma and a space, the present loop counts to 3, tests the count three times and yields "a, b, c". The new lines write a, then twice a separator and an element, and yield the same string with the same four hasNext calls. For an empty sequence both give a string of length zero.

A test should pin joins of zero, one, two and three elements, a null separator, a join well past 256 characters, and an iterator that rewrites its element object on the following hasNext. For toList, a counting iterator with three elements should see exactly one hasNext call more than there are elements, and the list should hold them in order. Since hasNext is meant to be repeatable, dropping the duplicate call should not matter to any well-behaved iterator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, limit, transform and collect Sequence objects. Builders wrap an
  * iterator or a seed and function, while take and map layer further sequences on top. joinToString
- * and toList pull every element through the resulting chain.
+ * and toList pull every element through the resulting chain. Each call on the iterator can pass
+ * through all of its layers, so both ask hasNext only once more than there are elements.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SequenceUtils extends ComponentBase {
+    // Capacity that joinToString gives its builder once it knows there is more than one element.
+    // It spares longer joins the first few rounds of growing and copying the buffer.
+    private static final int JOIN_BUFFER_CAPACITY = 256;
+
     public static Sequence fromIterator(Iterator iterator) {
         // getClass is a null check that throws NullPointerException before any wrapping.
         iterator.getClass();
@@ -43,22 +48,27 @@
 
     public static String joinToString(Sequence sequence, String separator) {
         sequence.getClass();
+        Iterator iterator = sequence.iterator();
+        // An empty sequence gives an empty string without a builder.
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        // The first element takes no separator, so it is written ahead of the loop. It is written
+        // before hasNext is called again, because a source may reuse the object it hands out.
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
-        int count = 0;
-        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+        StringAppendUtils.appendElement(sb, iterator.next(), null);
+        if (!iterator.hasNext()) {
+            return sb.toString();
+        }
+        // Only joins of two or more elements pay for the larger buffer.
+        sb.ensureCapacity(JOIN_BUFFER_CAPACITY);
+        do {
             Object element = iterator.next();
-            // next is the 1-based index of the element. The separator goes before every element
-            // except the first, so three elements get two separators and an empty sequence gives
-            // an empty string.
-            int next = count + 1;
-            if (next > 1) {
-                sb.append((CharSequence) separator);
-            }
+            // Every element in this loop follows another one, so the separator is always due:
+            // three elements get two separators.
+            sb.append(separator);
             StringAppendUtils.appendElement(sb, element, null);
-            count = next;
-        }
-        sb.append((CharSequence) "");
+        } while (iterator.hasNext());
         return sb.toString();
     }
 
@@ -79,11 +89,13 @@
         if (!iterator.hasNext()) {
             return ListUtils.listOf(first);
         }
+        // The check above has already found a second element, so the loop fetches it before asking
+        // hasNext again.
         ArrayList arrayList = new ArrayList();
         arrayList.add(first);
-        while (iterator.hasNext()) {
+        do {
             arrayList.add(iterator.next());
-        }
+        } while (iterator.hasNext());
         return arrayList;
     }
 }
